The add-chest dialog does not survive the activity being recreated. If the screen is rotated while the dialog is open, it disappears, so the user loses their place while adding several chests in a row. The dialog is also never dismissed when the activity is destroyed, so its window is leaked. A fast double tap on add can also stack two dialogs. The dialog should come back after a recreation, be cleaned up with the activity, and never open twice. Tapping a chest must still add the same chest type as today.

Today `btnAddClick` builds the whole add dialog inside the click handler. It plays the click animation, wraps the context in `R.style.DialogTheme`, inflates `add_chest_history`, creates an `AlertDialog` held only in a local final variable, shows it, and then wires five listeners. The close image dismisses the dialog. Each of the four chest images calls `m_ChestHistory.addChestToHistory` with a fixed type from 0 to 3. A comment says the dialog stays open on purpose, so that several chests can be added in a row.

That design has a lifecycle gap. Nothing outside the handler knows the dialog exists. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog window is still attached. The platform reports that as a leaked window, and the new instance starts with no dialog at all. A user adding a run of chests has to reopen it and may lose track of what they have already entered. `onCreate` builds a fresh `ChestHistory`, and its `initResources` probably restores the saved entries. So the data survives, but the dialog does not. Nothing guards against a second dialog either: two quick taps on add, landing before the first dialog takes focus, each run the builder and open two stacked dialogs.

The root cause is that the dialog lives in a local. I make it a field, `m_AddChestDialog`. Then the activity can ask whether it is showing, dismiss it when the activity goes away, and refuse to open a second one. Building it moves out of `btnAddClick` into `showAddChestDialog`. The click handler keeps the animation and then delegates, so `onCreate` can reopen the dialog without playing the animation on some view.

To carry the open state across recreation, I use the standard saved-state bundle. `onSaveInstanceState` stores one boolean under `STATE_ADD_DIALOG_OPEN`. It is true only when the field is non-null and `isShowing()` returns true. At the end of `onCreate`, after `initResources` has run, I check `savedInstanceState` for that flag and call `showAddChestDialog` if it is set. Reopening after `initResources` matters. The chest listeners call into `m_ChestHistory`, and that object should already be bound to its views before any tap can arrive.

I considered a `DialogFragment` instead, since it handles recreation on its own. It would be a larger structural shift. It would mean a new class in another file, moving the listener wiring and the reference to `m_ChestHistory` into the fragment, and reaching back into the activity for the history. The task is to keep this activity working as it does, only surviving recreation, so a field plus one saved boolean is the smaller and more direct fix. It uses only `AlertDialog` and `Bundle`, which the file already relies on, plus `DialogInterface` for the dismiss listener. That needs one new import.

For cleanup, `onDestroy` dismisses the dialog if the field is set, clears the field, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not wipe the saved state.

The field also has to be cleared when the user closes the dialog normally, with the close image, the back key or a touch outside. Otherwise a later `onSaveInstanceState` could see a stale reference. `isShowing()` would then be false anyway, but keeping the field honest is simpler to reason about. So I set a dismiss listener that nulls the field. There is a subtle ordering issue here. Dismiss listeners are delivered through a posted message, so they run a little after `dismiss()` returns, while `isShowing()` turns false immediately. If the user closes one dialog and taps add again quickly, the new dialog can already be stored in the field when the old dialog's dismiss callback arrives. A blind `m_AddChestDialog = null` would then lose track of the new, visible dialog. The listener therefore clears the field only when the dialog it is told about is the one still stored. The same check makes the late callback harmless when `onDestroy` has already cleared the field.

The double-open guard sits at the top of `showAddChestDialog`. If the field holds a dialog that is showing, the method returns without building another. That covers the quick double tap on add. It also covers the unlikely case where restoring state and a click both try to open the dialog.

While moving the builder code, I fold the four nearly identical chest listeners into a loop over `ADD_DIALOG_CHEST_IDS`. That array holds `R.id.imgChest1` to `R.id.imgChest4` in order. The loop index doubles as the chest type, captured in a final local for the anonymous listener. The mapping stays exactly what it is now: the first image adds type 0, the second type 1, and so on. I keep the existing comment about the silver, gold, giant and magical icons and the ten-entry limit next to the call. Inside the listeners I keep using a final local `alertDialog` for the close image rather than the field. That way a click can never run into a field that has just been cleared.

Here is a concrete case. The user opens the dialog, adds two chests, and rotates the device. Today the first instance is destroyed with the dialog still attached, the platform logs a leaked window, and the new instance shows only the history with the two new entries and no dialog. With the new lines, `onSaveInstanceState` writes true under `STATE_ADD_DIALOG_OPEN`. `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds the flag set and calls `showAddChestDialog`, so the user is back in the dialog and can tap the next chest. A second case: tapping the third chest image gives `addChestToHistory(2)` today and still gives `addChestToHistory(2)` afterwards, since index 2 of the id array is `R.id.imgChest3`.

Some edge cases stay as they are. When the activity starts fresh, `savedInstanceState` is null and the check short-circuits, so nothing opens on its own. If the dialog was closed before rotation, the flag is false and it stays closed. `btnDeleteClick`, the close behaviour and the ignoring of taps past ten entries are untouched. The empty `onResume` override stays. The comment saying only the close image dismisses the dialog still describes our own listeners correctly. No stored format changes: the bundle key is local to this activity's instance state and is never written by `ChestHistory`.

A test should pin down the recreation path. The existing test helper probably restarts the activity through `start()`. With the dialog open before recreation, the restarted instance should report a showing dialog. With the dialog closed, it should report none. A second test should press add twice in a row and check that only one dialog is showing. A third should tap each chest image and check that types 0 to 3 reach the history in order, so that the loop keeps the mapping of the four separate listeners it replaces.

`MainActivity` only launches this activity through an intent. Nothing it relies on changes: the class name, `btnAddClick` and `btnDeleteClick` keep their signatures, so the layout's click bindings still resolve.

@@ -8,6 +8,7 @@
 package com.norlevel.chesttracker;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -21,6 +22,12 @@
 public class SearchPositionActivity extends AppCompatActivity
 {
 	protected ChestHistory m_ChestHistory;
+	protected AlertDialog m_AddChestDialog;
+
+	// Key under which the open state of the add dialog survives a recreation such as a rotation.
+	private static final String STATE_ADD_DIALOG_OPEN = "addChestDialogOpen";
+	// The chest images of the add dialog, in the order of the chest types 0 to 3 they add.
+	private static final int[] ADD_DIALOG_CHEST_IDS = { R.id.imgChest1, R.id.imgChest2, R.id.imgChest3, R.id.imgChest4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,13 @@
 		}
 		TextView txtChestPosition = findViewById(R.id.txtResult);
 		m_ChestHistory.initResources(imgChestHistory, txtChestPosition);
+
+		// Reopen the add dialog if it was open when the activity was torn down, so a rotation
+		// does not interrupt adding several chests in a row.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false))
+		{
+			showAddChestDialog();
+		}
 	}
 
 	@Override
@@ -47,10 +61,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_DIALOG_OPEN, m_AddChestDialog != null && m_AddChestDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog here; left open, its window would leak when the activity goes away.
+		if (m_AddChestDialog != null)
+		{
+			m_AddChestDialog.dismiss();
+			m_AddChestDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void btnAddClick(View view)
 	{
 		final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.image_click);
 		view.startAnimation(animAlpha);
+
+		showAddChestDialog();
+	}
+
+	protected void showAddChestDialog()
+	{
+		// A second tap on add before the first dialog appears must not stack another one on top.
+		if (m_AddChestDialog != null && m_AddChestDialog.isShowing())
+		{
+			return;
+		}
 
 		ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.DialogTheme);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctw);
@@ -58,11 +102,20 @@
 		final View dialogView = inflater.inflate(R.layout.add_chest_history, null);
 		dialogBuilder.setView(dialogView);
 		final AlertDialog alertDialog = dialogBuilder.create();
+		m_AddChestDialog = alertDialog;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Dismiss callbacks arrive late; only forget the dialog if no newer one replaced it.
+				if (m_AddChestDialog == dialog)
+				{
+					m_AddChestDialog = null;
+				}
+			}
+		});
 		ImageView imgClose = dialogView.findViewById(R.id.imgClose);
-		ImageView imgChest1 = dialogView.findViewById(R.id.imgChest1);
-		ImageView imgChest2 = dialogView.findViewById(R.id.imgChest2);
-		ImageView imgChest3 = dialogView.findViewById(R.id.imgChest3);
-		ImageView imgChest4 = dialogView.findViewById(R.id.imgChest4);
 		// The dialog stays open after a chest tap so several chests can be added in a row; only
 		// the close image dismisses it.
 		alertDialog.show();
@@ -74,40 +127,21 @@
 				alertDialog.dismiss();
 			}
 		});
-		imgChest1.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < ADD_DIALOG_CHEST_IDS.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			// Types 0 to 3 here map to the silver, gold, giant and magical icons in
+			// ChestHistory; taps after ten entries are ignored.
+			final int iChestType = i;
+			ImageView imgChest = dialogView.findViewById(ADD_DIALOG_CHEST_IDS[i]);
+			imgChest.setOnClickListener(new View.OnClickListener()
 			{
-				// Types 0 to 3 here map to the silver, gold, giant and magical icons in
-				// ChestHistory; taps after ten entries are ignored.
-				m_ChestHistory.addChestToHistory(0);
-			}
-		});
-		imgChest2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				m_ChestHistory.addChestToHistory(1);
-			}
-		});
-		imgChest3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				m_ChestHistory.addChestToHistory(2);
-			}
-		});
-		imgChest4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				m_ChestHistory.addChestToHistory(3);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					m_ChestHistory.addChestToHistory(iChestType);
+				}
+			});
+		}
 
 	}
 
